Loading an actor sets up two textures, the shared shadow and the actor's own sheet, and loadActor spells out the same preparation separately for each. The texture filtering and the order of the steps have to be kept in agreement by hand, so a later adjustment can easily reach one and miss the other. Have that preparation stated once, with paths, sizes, frame counts, load-once behaviour and error logging unchanged.

loadActor does one job twice. For the shadow, and again for the actor type, it creates a buildable atlas with TextureOptions.NEAREST, asks SpriteFactory for a tiled region on that atlas, and then calls build. Only the size, the path and the frame counts differ. The order matters too: the region has to be registered on the atlas before build packs and loads it, probably because packing is what gives the region its final position. Today nothing but two parallel runs of statements expresses that rule.

I want the rule to live in one place, and build is the natural home, since both runs already end there. It grows into loadSheet, which takes the atlas, the resource loader, the path and the frame counts, creates the region, builds and loads the atlas, and returns the region. A small createAtlas beside it holds the filtering choice, so the shadow and the actors cannot drift apart in how they are scaled.

A single helper that also creates the atlas would be shorter at first sight, but loadActor needs both results: the atlas goes into shadowAtlas or the atlases map, and the region into shadowRegion or the regions map. Returning both would take a holder class or a reworking of those fields, which is more machinery than two short calls deserve. Keeping the atlas in the caller's hands leaves all the bookkeeping as it stands.

Take a first call with a type whose constant is named HERO, say. Now, the shadow is created from "actors/shadow.png" as 1 by 1 on an atlas of FRAME_WIDTH by FRAME_HEIGHT / 4, then the sheet from "actors/hero.png" as COLUMNS by ROWS on an atlas of COLUMNS * FRAME_WIDTH by ROWS * FRAME_HEIGHT. With the helpers the same two paths, sizes and counts go through in the same order. A second call with HERO finds shadowRegion set and the key in regions, so it returns before creating anything, in both forms. The signature of loadActor stays, so the stage code that passes a type, an engine and a resource loader needs no change.

The failure case needs care. When packing throws TextureAtlasBuilderException, it is logged and the region is still stored, so the type counts as loaded; loadSheet therefore returns the region after the catch instead of null. One narrow difference remains: if an unchecked exception escaped from building the shadow, shadowRegion would already be set today, whereas it would now stay null and the next call would try the shadow again. That seems harmless, and the actor's sheet is already stored only after building. A test with stand-in factories should pin the two paths and frame counts, the single load on repeated calls, and the region being kept after a logged packing failure.

@@ -57,17 +57,15 @@
     /** Loads the actor type's sprite sheet (and the shadow) unless it is loaded already. */
     public void loadActor(final ActorType actorType, final Engine engine, final ResourceLoader resourceLoader) {
         if (this.shadowRegion == null) {
-            this.shadowAtlas = TextureAtlasFactory.createBuildableAtlas(engine, FRAME_WIDTH, FRAME_HEIGHT / 4, TextureOptions.NEAREST);
-            this.shadowRegion = SpriteFactory.createTiledRegion(this.shadowAtlas, resourceLoader, "actors/shadow.png", 1, 1);
-            build(this.shadowAtlas);
+            this.shadowAtlas = createAtlas(engine, FRAME_WIDTH, FRAME_HEIGHT / 4);
+            this.shadowRegion = loadSheet(this.shadowAtlas, resourceLoader, "actors/shadow.png", 1, 1);
         }
         if (this.regions.containsKey(actorType)) {
             return;
         }
-        final BuildableBitmapTextureAtlas atlas = TextureAtlasFactory.createBuildableAtlas(engine, COLUMNS * FRAME_WIDTH, ROWS * FRAME_HEIGHT, TextureOptions.NEAREST);
-        final TiledTextureRegion region = SpriteFactory.createTiledRegion(atlas, resourceLoader,
+        final BuildableBitmapTextureAtlas atlas = createAtlas(engine, COLUMNS * FRAME_WIDTH, ROWS * FRAME_HEIGHT);
+        final TiledTextureRegion region = loadSheet(atlas, resourceLoader,
                 "actors/" + actorType.name().toLowerCase(Locale.ROOT) + ".png", COLUMNS, ROWS);
-        build(atlas);
         this.atlases.put(actorType, atlas);
         this.regions.put(actorType, region);
     }
@@ -106,12 +104,24 @@
         }
     }
 
-    private static void build(final BuildableBitmapTextureAtlas atlas) {
+    /** An empty atlas for one sheet; the shadow and the actors share its filtering. */
+    private static BuildableBitmapTextureAtlas createAtlas(final Engine engine, final int width, final int height) {
+        return TextureAtlasFactory.createBuildableAtlas(engine, width, height, TextureOptions.NEAREST);
+    }
+
+    /**
+     * Puts the sheet at path on the atlas, then builds and loads the atlas. The region is returned
+     * even when the build fails; the failure is only logged.
+     */
+    private static TiledTextureRegion loadSheet(final BuildableBitmapTextureAtlas atlas, final ResourceLoader resourceLoader,
+            final String path, final int columns, final int rows) {
+        final TiledTextureRegion region = SpriteFactory.createTiledRegion(atlas, resourceLoader, path, columns, rows);
         try {
             atlas.build(new BlackPawnTextureAtlasBuilder(0));
             atlas.load();
         } catch (final TextureAtlasBuilderException e) {
             ErrorLogger.log(e);
         }
+        return region;
     }
 }
